A client that does not want to stall while the server works on a request has no supported way to do so. Sending a request takes a flag that suggests asynchronous use, but the documentation says that this mode is not implemented. Every caller therefore has to build its own background handling.

Please let callers send a request in the background on threads they supply, and later collect either the result set or the failure. A request that is cancelled before it starts should not be sent. Existing synchronous calls and existing implementations must keep working unchanged.

The interface offers one way to send a request: execute, which takes a RequestData and a waitForResult flag and returns a TaskResultSet. The flag hints at an asynchronous mode, but the documentation says twice that asynchronous communication is not implemented. The signature explains part of the trouble. A method that returns the result set directly has nothing useful to hand back while the answer is still on its way, so passing false could never give the caller a good means of fetching the result later.

I therefore leave the flag alone and add a separate method, executeAsync, which returns a CompletableFuture of TaskResultSet. Giving false a new meaning inside execute would need some side channel for the result and would change what a present caller gets. With a separate method the synchronous signature, its checked contract and the undefined state of false all stay as they are, and the documentation can point to something that works.

The ground for this is already laid, because the contract of execute demands that implementations be thread-safe. Running the ordinary synchronous call on another thread is therefore something every correct implementation has to tolerate. No new talker, message or server support is needed: each background request is exactly execute with waitForResult set to true. I extend the thread-safety remark to say that the new method depends on it, so that an implementer does not treat it as a formality.

The method has to be a default method. ClientCommunication is an abstract class that implements this interface, and it probably has concrete subclasses; a new abstract method would break each of them until it supplied a body. A default body works for all of them at once, and an implementation with a better native mechanism can still override it. This needs a source level of Java 8 or later, for the default method, the lambda and CompletableFuture alike. That is probably what the module uses, but the build setting should be checked first.

The threads come from the caller through an Executor parameter. The alternative is to create a pool inside the interface or to fall back on the common pool. An interface has no lifecycle in which to shut a pool down, and blocking network calls are a poor fit for the common pool. With the executor handed in, the application decides how many requests run side by side. If that executor refuses the work, its RejectedExecutionException reaches the caller straight from executeAsync, and I document that.

Failures need care. An exception thrown inside the task would otherwise vanish on the executor's thread and leave the future pending for ever. I catch Throwable and complete the future exceptionally with it, so that a runtime exception or an Error also ends the wait. If execute throws an MTextCommunicationException, get() on the returned future throws an ExecutionException whose cause is that same exception. I also state that such a failure has the same meaning as one thrown by execute itself, since it concerns the connection and not merely one future.

Cancellation is the other edge. Suppose an executor with a single thread is busy and a second request is queued behind the first. If the caller cancels the second future before its turn, the task sees isDone() return true and returns without calling execute, so nothing is sent. If the request is already running, cancelling only discards the result; the call itself goes on, because a CompletableFuture does not interrupt the thread that computes its value. The documentation says so plainly, to keep anyone from reading cancellation as a server-side abort.

Two example inputs show the difference. Today a caller with a request r can call execute(r, true) and is held until the result set is there, while execute(r, false) asks for a mode documented as not implemented. With the new method, executeAsync(r, pool) returns once the pool has accepted the task, and the future later yields what execute(r, true) returned. With Runnable::run as the executor, the request runs on the calling thread and the future is already complete on return, which is legal and makes for simple tests. The Runnable given to callAuth is affected too: it may now be reached from a pool thread, so its description should warn against relying on the registering thread.

A test can use a small stub implementation of the interface. It should pin down that waitForResult arrives as true, that the very object returned by execute comes out of the future, and that a thrown exception appears as the cause. It should also hold back a task in a manual executor, cancel the future, run the task and assert that execute was never called. A last case should let the executor reject the task and expect the exception directly.

@@ -1,4 +1,7 @@
 package de.dorrevia.mtext.client.talker;
+
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
 
 import de.dorrevia.mtext.api.MTextCommunicationException;
 import de.dorrevia.mtext.clientserver.RequestData;
@@ -45,7 +48,9 @@
      * <code>TaskResultSet</code> object with the results of the request.
      * 
      * <p> 
-     * Currently the Assynchrone communication is not implemented!
+     * Asynchronous communication through <code>waitForResult</code> is currently
+     * not implemented! To send a request in the background, use
+     * {@link #executeAsync(RequestData, Executor)}.
      * </p>
      * 
      * <p>
@@ -55,18 +60,55 @@
      * </p>
      *
      * <b>IMPLEMENTATION-ATTENTION:</b>
-     * This method must be thread-safe.
+     * This method must be thread-safe. <code>executeAsync()</code> relies on this,
+     * as it calls this method from the threads of the given executor.
      *
      * @param aRequestData
      *            The RequestData-object with the task list.
      * @param waitForResult
      *            A flag whether the call waits for the result (synchronous
-     *            communication); asynchronous communication is currently not
-     *            implemented.
+     *            communication); passing <code>false</code> is currently not
+     *            implemented, see <code>executeAsync()</code> instead.
 	 * @return the task result set
      * @throws MTextCommunicationException Indicates a problem with the MText communication having happened
      */
 	public TaskResultSet execute(RequestData aRequestData, boolean waitForResult) throws MTextCommunicationException;
+
+	/**
+	 * Sends a <code>RequestData</code> object to the server in the background, by
+	 * running a synchronous <code>execute()</code> on the given executor.
+	 * <p>
+	 * If <code>execute()</code> fails, the returned future completes exceptionally with
+	 * the exception thrown. An <code>MTextCommunicationException</code> has the same
+	 * meaning as if it was thrown by <code>execute()</code> itself.
+	 * <p>
+	 * A request whose future is cancelled before the executor starts it is not sent.
+	 * Cancelling a request that is already running only discards its result.
+	 *
+	 * @param aRequestData the RequestData-object with the task list; do not change it before the future is done
+	 * @param aExecutor the executor whose threads send the request and wait for the result
+	 * @return the future task result set
+	 * @throws java.util.concurrent.RejectedExecutionException if the executor does not accept the request
+	 */
+	public default CompletableFuture<TaskResultSet> executeAsync(RequestData aRequestData, Executor aExecutor)
+	{
+		CompletableFuture<TaskResultSet> future = new CompletableFuture<>();
+		aExecutor.execute(() -> {
+			if (future.isDone())
+			{
+				return;
+			}
+			try
+			{
+				future.complete(execute(aRequestData, true));
+			}
+			catch (Throwable e)
+			{
+				future.completeExceptionally(e);
+			}
+		});
+		return future;
+	}
 
 	/**
 	 * This method is used to signal to the underlying implementation that the given Runnable must be called if an authentication
@@ -74,6 +116,9 @@
 	 * <p>
 	 * This is useful to handle auth problems while running. So a retry can be done with the supplied authentication method so the 
 	 * existing connections can be used (and not broken as e.g. when a new connection is created).
+	 * <p>
+	 * Requests sent with <code>executeAsync()</code> run on the threads of an executor, so the Runnable must not
+	 * rely on being called on the thread that registered it.
 	 * 
 	 * @param failOverAuth - the Runnable that does the proper authentication (e.g. by calling one of the callAuth methods)
 	 */
